The track info dialog shows the wrong text. The first time a long press brings up a track's info, the dialog displays that track's details. After that, every other track long-pressed on the same screen shows the first track's details again.

Rotating the screen while the info dialog is open also loses its text, leaving an empty info dialog.

Each long press should show the info of the track that was pressed, and an open info dialog should keep its text across a rotation. Otherwise the info feature is unreliable beyond the first use.

The screen uses the activity's managed dialogs. Dialog 3 is the progress dialog shown while tags are read. Dialog 2 is the alert that shows the track info. Its message comes from the trackInfoText field at the moment onCreateDialog builds it.

The platform calls onCreateDialog only once per id and keeps the result. A later showDialog with the same id reuses the cached dialog and only calls onPrepareDialog, which this class does not override. So the message of dialog 2 is frozen at whatever trackInfoText held the first time the dialog was built.

Here is an example. The subclasses' listeners probably set trackInfoText and then call showDialog(2). A long press on track A yields the text for A, and dialog 2 is built with that text. Then a long press on track B runs showTrackInfo, the listener sets trackInfoText to B's text and shows dialog 2, and the cached alert still reads A's text. Every track after the first shows A's info until the activity dies.

The second weakness appears on rotation. The activity is recreated and trackInfoText starts out null in the new instance. Managed dialogs that were showing are rebuilt through onCreateDialog while the instance state is restored. Dialog 2 then comes back built with a null message, which gives a titled alert with no body.

One fix the code suggests is overriding onPrepareDialog and pushing the current text into the cached AlertDialog each time. That has a catch. An AlertDialog whose message was null when it was created hides its message view, and setting a message later does not make that view visible again. A dialog first built from cleared text would stay blank.

Forcing a fresh build avoids that catch. Calling removeDialog(2) at the start of showTrackInfo discards the previous track's alert, so the next showDialog(2) goes through onCreateDialog with the text of the track just pressed. removeDialog is safe when the dialog was never created, and it also dismisses a stale one if it is somehow still showing. It belongs to the same managed-dialog API the file already calls. I leave clearTrackInfo alone, because subclasses may call it while dialog 2 is up and it should not start dismissing dialogs.

For rotation, trackInfoText goes into the instance state bundle under a private key in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. Managed dialogs are restored in onRestoreInstanceState, which runs after onCreate, so the field already holds the text when dialog 2 is rebuilt.

Some edge cases need care. If the rotation happens while only dialog 3 is up, the saved text is probably null, and getString returns null, which is the same state as today. Bundle.putString accepts null, so nothing extra is needed there. A read that finishes after a rotation still reports to the old instance's listener. That belongs to the subclasses and stays as it is.

The expected behaviour is easy to state. With track A's text and then track B's text, dialog 2 should read A's text after A's long press and B's text after B's. Today it reads A's text both times. An open info dialog should show the same text before and after a configuration change.

Nothing callers rely on changes. The abstract methods, getPlaylist and the dialog ids stay the same, so the subclasses and the launcher keep working unchanged.

@@ -30,6 +30,10 @@
      * Columns of the grid in portrait.
      */
     private static final int COLUMNS = 2;
+    /**
+     * The key under which the text of dialog 2 outlives a recreation of the screen.
+     */
+    private static final String TRACK_INFO_TEXT_KEY = "trackInfoText";
 
     private final TrackAdapter adapter = new TrackAdapter();
     private final Handler handler = new Handler();
@@ -89,6 +93,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            trackInfoText = savedInstanceState.getString(TRACK_INFO_TEXT_KEY);
         RecyclerView grid = new RecyclerView(this);
         grid.setLayoutManager(new ColumnGridLayoutManager(this, COLUMNS));
         grid.setAdapter(adapter);
@@ -110,6 +116,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TRACK_INFO_TEXT_KEY, trackInfoText);
+    }
+
     final void download(AudioItem item) {
         downloader.download(item.path, createDownloadListener(item));
     }
@@ -127,7 +139,11 @@
         }
     }
 
+    /**
+     * Drops dialog 2 of the previous track, so that it is built again from the text of this one.
+     */
     final void showTrackInfo(AudioItem item) {
+        removeDialog(2);
         showDialog(3);
         if (new File(item.path).isFile())
             TrackInfo.read(item.path, createTrackInfoListener(item), createTrackInfoErrorRunnable());
